The tab indicator can only slide linearly between tabs. Both edges move at the same rate, so while the user swipes, the indicator just shifts and resizes from one tab to the next. We want an elastic option: the edge on the side of travel runs ahead, the trailing edge catches up, and the indicator stretches mid-swipe before settling exactly on the target tab. Callers must be able to choose the style per instance. Every existing preset and constructor keeps the current linear behaviour, and the clock behaviour of the presets stays as it is.

Today `updateIndicator` measures both tabs with `computeTabRect`. It then sets the drawable's left and right edges using `AnimationMath.lerp` with the same fraction `f` for each edge, and keeps the drawable's current top and bottom. Because both edges share one fraction, the indicator only translates and resizes as the swipe goes on. Linear motion is the only option, and the class has no way to ask for anything else.

The class already keeps per-instance state, the `clockMode` int, and ready-made static instances. The natural place for a style choice is therefore a second final field set at construction. A mutable setter would not fit, because the presets are shared statics and one is even used as a coroutine context key (`coroutineContext[TabIndicatorHelper.typeFive]`). Letting one user flip a shared instance's style would leak that change to every other user. A final field keeps each instance's behaviour fixed.

I also considered overloading the `int` argument: giving certain clock-mode numbers a second meaning, in the same way mode 27 steers `currentTime`. That would tie two unrelated concerns to one number, and it would quietly change the behaviour of any existing preset whose number happened to collide. A separate `indicatorStyle` field, with two public constants, keeps `clockMode` read only by `currentTime`, as the header comment promises. I will reword that comment slightly so it talks about the clock mode rather than "the int".

The constants are `INDICATOR_LINEAR` and `INDICATOR_ELASTIC`. I will use plain ints instead of a boolean so the style reads clearly at the call site, for example `new TabIndicatorHelper(1, INDICATOR_ELASTIC)`. Both are compile-time constants, so the static presets that use them initialise safely whatever their position in the class. A new two-argument constructor takes the clock mode and the style, and it rejects any style other than the two constants with an `IllegalArgumentException`. A typo then fails at construction instead of silently falling back to linear.

The existing `TabIndicatorHelper(int)` constructor delegates to the new one with the linear style. The `ClockSource` constructor assigns the linear style directly. Every preset from `typeOne` to `typeTwentyNine`, and anything built through either old constructor, therefore keeps exactly the motion it has today.

For the elastic motion I will use the usual sine/cosine pair. The accelerating curve is 1 − cos(f·π/2), which starts slowly and ends fast. The decelerating curve is sin(f·π/2), which starts fast and ends slowly. Both give 0 at f = 0 and 1 at f = 1, so the indicator still starts exactly on the first tab's rectangle and ends exactly on the second's. Only the path between differs. The edge on the side of travel takes the decelerating curve so it reaches the target early. The trailing edge takes the accelerating curve so it leaves the start tab late. That is what makes the indicator stretch in the middle.

To find the direction, I compare the two rectangles' left edges. If the start rectangle's left is less than the target's, the indicator moves right: the right edge leads and the left edge trails. Otherwise I treat the motion as leftward. That includes the case of equal left edges. There, swapping the curves still matters, because the left edge has no distance to cover and only the right edge changes, so the right edge's curve alone decides the motion.

Linear mode passes `f` through untouched, exactly as now, so out-of-range fractions behave as they do today. Elastic mode clamps `f` to the range 0 to 1 before applying the curves. The trigonometric curves are not monotonic outside that range: the sine would turn back beyond f = 1, and the edges would bounce. NaN also needs handling. A naive `Math.max`/`Math.min` clamp would pass NaN through, so the clamp tests `!(f > 0f)` first and maps NaN to 0, leaving the indicator on the start tab.

A worked example helps. Take a start rectangle spanning 0 to 100 and a target spanning 100 to 200, with `f` = 0.5. Under the present lines, and under linear mode afterwards, left is lerp(0.5, 0, 100) = 50 and right is lerp(0.5, 100, 200) = 150. The width stays 100. In elastic mode the indicator moves right. The left fraction is 1 − cos(π/4) ≈ 0.293 and the right fraction is sin(π/4) ≈ 0.707. The edges land at roughly 29 and 171, depending on how `AnimationMath.lerp` rounds, which gives a width of about 142. At `f` = 0 both modes give 0 and 100. At `f` = 1 both give 100 and 200.

The f = 1 endpoint needs care. In double arithmetic, 1 − cos(π/2) is about 1 − 6e-17, which is just under 1. Cast to float it rounds to exactly 1.0f, so the left edge still lands on the target's left. A test should pin this down, because an off-by-one pixel at rest would be visible.

`computeTabRect` itself stays unchanged. Both styles measure tabs the same way: the content-hugging rectangle with its 24dp minimum width in one case, the full view bounds otherwise, and an empty rectangle for a null view. A null view in elastic mode gives a rectangle at 0, so the direction test treats a move from nowhere to a real tab as rightward. That is harmless, because both endpoints are still honoured.

The updated `updateIndicator` documentation has to describe both styles, the clamping in elastic mode, and the unchanged top and bottom. The javadoc above the presets says the preset numbers only steer `currentTime`. That is still true, but it should now mention that the presets are linear apart from the new elastic one. I will add one ready-made elastic instance with clock mode 1, so callers who only need the indicator behaviour do not have to construct their own. Its wall-clock `currentTime` matches `typeOne`.

Tests should check several things. The linear instances and any `TabIndicatorHelper(int)` instance must produce the same bounds as today for in-range and out-of-range fractions. The elastic instance must produce the bounds above at 0, 0.5 and 1, in both directions, with the leading edge ahead of linear mid-swipe. Elastic mode must clamp fractions below 0, above 1 and NaN. The two-argument constructor must reject an unknown style. `clockMode` and `currentTime` must be unaffected by the style.

@@ -1,7 +1,9 @@
 /*
- * One class implements many small callback interfaces, and the int given at construction is read
- * only by currentTime. It computes tab indicator bounds for a TabLayout and stores session configs
- * as JSON on file streams. It also pads numbers to two digits, reports lite message schema info,
+ * One class implements many small callback interfaces, and the clock mode given at construction is
+ * read only by currentTime. It computes tab indicator bounds for a TabLayout, sliding the indicator
+ * between tabs either linearly or elastically according to the indicator style given at
+ * construction, and stores session configs as JSON on file streams. It also pads numbers to two
+ * digits, reports lite message schema info,
  * and turns object-storage upload outcomes into events posted on EventHub, chosen by the request's
  * tangType callback parameter. Ready-made instances are kept in static fields, and several
  * interface methods do nothing or return fixed values.
@@ -34,6 +36,18 @@
 
 public class TabIndicatorHelper implements ResultMapper, ByteSlicer, OverlayListener, ConfigSerializer, KeyFormatter, Resettable, IndexedEventListener, ComponentCreator, TaskContinuation, OSSCompletedCallback, MessageInfoSource, ValueFormatter, ScrollProgressListener {
 
+    /**
+     * Indicator style that moves both edges of the tab indicator with the same fraction, so the
+     * indicator slides and resizes evenly from one tab to the next.
+     */
+    public static final int INDICATOR_LINEAR = 0;
+
+    /**
+     * Indicator style that lets the leading edge run ahead while the trailing edge lags behind,
+     * so the indicator stretches mid-way and settles on the target tab's width.
+     */
+    public static final int INDICATOR_ELASTIC = 1;
+
     @Override
     public byte[] sliceBytes(int p0, int p1, byte[] p2) {
         // p0 is the start offset and p1 the length, so (2, 3, arr) copies indices 2 to 4.
@@ -68,7 +82,8 @@
 
     /**
      * The preset numbers only steer currentTime, and none of the presets is 27, so they all read
-     * the wall clock.
+     * the wall clock. The numbered presets all use the linear indicator style; elasticIndicator is
+     * the only elastic one.
      */
     public static final TabIndicatorHelper typeOne = new TabIndicatorHelper(1);
     public static final TabIndicatorHelper typeTwo = new TabIndicatorHelper(2);
@@ -77,6 +92,12 @@
     public static final TabIndicatorHelper typeFive = new TabIndicatorHelper(5);
     public static final TabIndicatorHelper typeSix = new TabIndicatorHelper(6);
     public static final TabIndicatorHelper typeSeven = new TabIndicatorHelper(7);
+
+    /**
+     * A preset whose indicator stretches elastically between tabs. Its clock mode is 1, like
+     * typeOne, so currentTime reads the wall clock.
+     */
+    public static final TabIndicatorHelper elasticIndicator = new TabIndicatorHelper(1, INDICATOR_ELASTIC);
 
 
     @Override
@@ -127,19 +148,39 @@
 
     public static final SessionConfigData emptySessionConfig = new SessionConfigData(null, null, null, null, null);
     public final int clockMode;
+    /**
+     * Either INDICATOR_LINEAR or INDICATOR_ELASTIC. It is read only by updateIndicator.
+     */
+    public final int indicatorStyle;
     public static final TabIndicatorHelper typeEight = new TabIndicatorHelper(8);
     public static final TabIndicatorHelper typeTwentyNine = new TabIndicatorHelper(29);
 
+    /**
+     * The indicator style is linear, so updateIndicator moves both edges with the same fraction.
+     */
     public TabIndicatorHelper(int i) {
+        this(i, INDICATOR_LINEAR);
+    }
+
+    /**
+     * The clock mode i is read only by currentTime and the style only by updateIndicator. Any
+     * style other than INDICATOR_LINEAR or INDICATOR_ELASTIC is rejected.
+     */
+    public TabIndicatorHelper(int i, int style) {
+        if (style != INDICATOR_LINEAR && style != INDICATOR_ELASTIC) {
+            throw new IllegalArgumentException("Unknown indicator style: " + style);
+        }
         this.clockMode = i;
+        this.indicatorStyle = style;
     }
 
     /**
      * The clock source argument is not stored; this constructor only fixes the mode at 13, which
-     * currentTime treats as wall-clock time.
+     * currentTime treats as wall-clock time, and the indicator style at linear.
      */
     public TabIndicatorHelper(ClockSource clockSource) {
         this.clockMode = 13;
+        this.indicatorStyle = INDICATOR_LINEAR;
     }
 
     /**
@@ -176,12 +217,59 @@
 
     /**
      * The drawable's left and right edges are interpolated between the two tabs' rectangles by
-     * AnimationMath.lerp with fraction f. Its current top and bottom are kept unchanged.
+     * AnimationMath.lerp. In the linear style both edges use fraction f as given. In the elastic
+     * style f is first clamped to the range 0 to 1, then the edge on the side the indicator moves
+     * towards follows a decelerating curve and the other edge an accelerating one, so the
+     * indicator stretches mid-way and still matches the start tab at 0 and the target tab at 1.
+     * In both styles the drawable's current top and bottom are kept unchanged.
      */
     public void updateIndicator(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
         RectF computeTabRect = computeTabRect(tabLayout, view);
         RectF computeTabRect2 = computeTabRect(tabLayout, view2);
-        drawable.setBounds(AnimationMath.lerp(f, (int) computeTabRect.left, (int) computeTabRect2.left), drawable.getBounds().top, AnimationMath.lerp(f, (int) computeTabRect.right, (int) computeTabRect2.right), drawable.getBounds().bottom);
+        float leftFraction = f;
+        float rightFraction = f;
+        if (this.indicatorStyle == INDICATOR_ELASTIC) {
+            float clamped = clampFraction(f);
+            // The indicator moves right when the target tab starts further right. The leading
+            // edge decelerates so it reaches the target early, and the trailing edge accelerates
+            // so it leaves the start tab late.
+            if (computeTabRect.left < computeTabRect2.left) {
+                leftFraction = accelerate(clamped);
+                rightFraction = decelerate(clamped);
+            } else {
+                leftFraction = decelerate(clamped);
+                rightFraction = accelerate(clamped);
+            }
+        }
+        drawable.setBounds(AnimationMath.lerp(leftFraction, (int) computeTabRect.left, (int) computeTabRect2.left), drawable.getBounds().top, AnimationMath.lerp(rightFraction, (int) computeTabRect.right, (int) computeTabRect2.right), drawable.getBounds().bottom);
+    }
+
+    /**
+     * Keeps the fraction within 0 to 1, where both curves rise steadily. NaN is treated as 0, so
+     * the indicator stays on the start tab.
+     */
+    private static float clampFraction(float f) {
+        if (!(f > 0f)) {
+            return 0f;
+        }
+        if (f > 1f) {
+            return 1f;
+        }
+        return f;
+    }
+
+    /**
+     * Starts slowly and ends fast: 0 at 0 and 1 at 1.
+     */
+    static float accelerate(float f) {
+        return (float) (1.0d - Math.cos((f * Math.PI) / 2.0d));
+    }
+
+    /**
+     * Starts fast and ends slowly: 0 at 0 and 1 at 1.
+     */
+    static float decelerate(float f) {
+        return (float) Math.sin((f * Math.PI) / 2.0d);
     }
 
     @Override
